The recorder loses track of the open engagement panel when the owner stops. If panel A is open at that point and B is the first panel reported after restart, the saved parameters list both as visible. If no panel is reported instead, A stays marked visible. The layout listener is also left on A's view after the stop, so a stopped recorder can still be called back. We want at most one panel recorded as visible across stop and start, no layout callbacks while stopped, and tracking of a still-open panel to continue after restart.

The recorder keeps three pieces of state about the open panel: the view it listens to, the layout listener, and the key it last marked visible. These should live and die together, but at the moment they don't. onStart creates a new listener, onPanelUpdate moves it between views and flips visibility entries, and onStop sets contentView and currentKey to null without undoing what they stood for.

The key is the more visible half of the problem. The builder is created once in the constructor and never reset, so an entry put there as true stays true until something overwrites it. The only thing that turns an entry off is the branch in onPanelUpdate that runs when currentKey is not null. onStop clears currentKey, so after a restart nobody remembers which entry is still on. The comment in onStop even describes this: the first update sets a new key visible without hiding any earlier one.

Take a concrete run. Panel A is reported, so the builder holds A=true. The owner stops and starts, and then B is reported. Under the present lines currentKey is null, the hiding branch is skipped, and the params persisted hold A=true and B=true. With the key remembered, the same update puts A=false and then B=true, so only B is visible. If a third panel C follows, the present code turns B off but A stays on, because only the latest key is ever considered.

The second run is A open, stop, start, then a null panel. Today both key branches are skipped, and persistParams writes a builder that still says A=true although nothing is open. Afterwards it should say A=false. If A itself is reported again after the restart, the new code puts false and then true for the same key, which ends as A=true, the same as an unchanged key already gives within one session.

The listener is the other half. onStop drops the reference to the view but never calls removeOnLayoutChangeListener, so the listener stays registered on A's view. It holds the recorder and can call into it while it is stopped. After the next onStart there is a new listener object, and since contentView is null, nothing ever detaches the old one. Should A be reported again, its view carries two listeners, and every further stop and start followed by a report of A adds one more.

Simply detaching in onStop would introduce a quieter regression. If the player controller does not announce the open panel again when the recorder registers, which I would have to check, then today the leftover listener is what keeps following that panel's layout after a restart. Detach it without a replacement and a panel that stays open across a stop is no longer followed. So the view has to be remembered too, and the fresh listener has to go onto it in onStart.

I considered marking the key hidden in onStop and writing that out. It would also prevent two visible entries, but it changes what the stored record means: today it still shows, after a stop, which panel was open at that moment, and a reader at the next launch probably relies on that. Writing false there would make the record claim that nothing was open. Leaving the stored value alone at stop and settling it on the first update afterwards keeps that information and still repairs the stale entry.

Resetting the builder in onStop is the other tempting shortcut, and I reject it as well. The builder is handed out as a public field and probably collects more than visibility, so replacing it would throw away unrelated values. The visibility entry is the only thing that is wrong, so it should be the only thing corrected.

That leaves keeping the state, and I would rather gather it in one place than add exceptions to onStop. A small private nested class, OpenPanelTracker, owns the listener, the view and the visible key, and has three operations: resume with a new listener, pause, and moveTo a reported panel. The recorder creates it once next to the builder, since it has to live as long as the entries it manages. onStart, onStop and onPanelUpdate each become a single call to it, and onPanelUpdate still finishes with persistParams.

Remembering a view while stopped raises the question of keeping a discarded view hierarchy alive. The tracker therefore holds the view through a WeakReference. While a panel is on screen its window holds the view strongly, so the reference stays good for as long as it matters. If the view has been collected by the next start, resume finds null and attaches nothing, while the key, a plain string, is still there to be hidden by the next update.

Pausing leaves the listener field set, and that is deliberate. Today onPanelUpdate fails with a NullPointerException only if onStart has never run, and an update that slips in after onStop is accepted. moveTo keeps the same requireNonNull check, so both cases behave as they do now. resume begins by calling pause, so if such a late update did attach the previous listener, the next onStart takes it off before putting the new one on.

There is one small shift in ordering. At present currentKey is assigned after persistParams, whereas the tracker records the new key before the write. In a normal update this makes no difference. If a write throws, the builder already has the new key as true, and remembering it means the next update can still turn it off, which is the safer side to be on. Writes still happen on every update, including those that leave the key unchanged.

Nothing changes for the code around the class. The constructor keeps its parameters, so the factory that builds the recorder is unaffected, and so is the consumer that forwards boolean updates to onBooleanUpdate. The fields that go away are private. What can be noticed from outside is the intended part: an earlier panel becomes false on the first update after a restart, and layouts that happen while stopped no longer reach the recorder. The comments at the top and in onStop have to follow, because they say the panel is forgotten.

A test should drive the lifecycle with fake panels and read the params persisted last. I would pin A, stop, start, B giving A=false and B=true; A, stop, start, null giving A=false; and A, stop, start, A giving A=true. For the listener, a mocked view should see the listener removed on stop and a new one added on start without any panel update, and a later move to B should take that new one off A's view. A final case should check that onStop itself puts no visibility entry, so A is still true while stopped, and that an update before the first onStart still throws.

@@ -1,7 +1,9 @@
 /*
  * Records which engagement panel is visible and persists the accumulated parameters, either to a
  * proto store or to preferences depending on a flag. onStart registers with the player controller
- * and subscribes to two state streams, and onStop undoes that and forgets the current panel.
+ * and subscribes to two state streams, and onStop undoes that. The open panel is remembered across
+ * a stop: its view gets a fresh layout listener in the next onStart, and its key is hidden by the
+ * next panel update if another panel, or none, is open by then.
  * onPanelUpdate must follow onStart because it needs the layout listener created there. Each panel
  * update moves that listener to the new panel view, flips visibility entries in a builder kept for
  * the object's lifetime, and writes the result.
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 import javax.inject.Provider;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -32,9 +35,7 @@
     public final MessageBuilder builder;
     public final DisplayMetrics displayMetrics;
     public EngagementPanelParams panelParams;
-    private View contentView;
-    private View.OnLayoutChangeListener layoutChangeListener;
-    private String currentKey;
+    private final OpenPanelTracker openPanel;
     private final CompositeDisposable disposables;
 
     public EngagementPanelParamsRecorder(Context context, PrefsStore coldGsfPrefsSquished, ClientConfig5 playerController, FullscreenEngagementOverlay stateSource, ControlsPresenter accountState, FlagConfig experimentFlags, Provider coldStore) {
@@ -46,8 +47,10 @@
         this.protoStore = coldStore;
         this.featureFlags = experimentFlags;
         // The builder starts from the default params and is never reset, so visibility entries
-        // from earlier sessions remain until they are overwritten.
+        // from earlier sessions remain until they are overwritten. The tracker lives as long as the
+        // builder, so it can always turn off the entry it last turned on.
         this.builder = EngagementPanelParams.DEFAULT_INSTANCE.makeBuilder();
+        this.openPanel = new OpenPanelTracker(builder);
         this.disposables = new CompositeDisposable();
     }
 
@@ -81,7 +84,8 @@
     @Override
     public final void onStart(LifecycleOwner lifecycleOwner) {
         playerController.listeners.add(this);
-        layoutChangeListener = new LayoutChangeListener2(this, 10, null);
+        // A panel that stayed open across a stop is followed again without waiting for an update.
+        openPanel.resume(new LayoutChangeListener2(this, 10, null));
         // Both subscriptions go into the composite so onStop can dispose them together, and their
         // errors go to a shared handler.
         Disposable disposable = stateSource.stateChanges.asObservable().subscribe(new ResponseConsumer(this, 4), WatchLayoutConsumer.ERROR_HANDLER);
@@ -96,40 +100,16 @@
         disposables.clear();
         playerController.listeners.remove(this);
         panelParams = null;
-        contentView = null;
-        // With currentKey cleared, the first update after the next onStart sets a new key visible
-        // without hiding any earlier one.
-        currentKey = null;
+        // Only the layout listener comes off. The open panel stays recorded as visible, and the
+        // first update after the next onStart hides it if it is no longer the open one.
+        openPanel.pause();
     }
 
     @Override
     public final void onPanelUpdate(EngagementPanel engagementPanel) {
-        View.OnLayoutChangeListener onLayoutChangeListener = layoutChangeListener;
-        // Fails if onStart has not run yet, because the layout listener is created there.
-        Objects.requireNonNull(onLayoutChangeListener);
-        View view = contentView;
-        if (view != null) {
-            view.removeOnLayoutChangeListener(onLayoutChangeListener);
-        }
-        // A null panel, or one with no view, leaves contentView null, so the next update has
-        // nothing to detach.
-        view = engagementPanel != null ? engagementPanel.getView2() : null;
-        if (view != null) {
-            view.addOnLayoutChangeListener(onLayoutChangeListener);
-        }
-        contentView = view;
-        // Example: moving from panel key A to B writes A=false and B=true, and a later null panel
-        // writes only B=false.
-        String string = engagementPanel == null || engagementPanel.getItem() == null ? null : PanelKeyUtil.keyFor(engagementPanel.getItem());
-        if (currentKey != null) {
-            builder.putPanelVisibility(currentKey, false);
-        }
-        if (string != null) {
-            builder.putPanelVisibility(string, true);
-        }
+        openPanel.moveTo(engagementPanel);
         // Persisted on every update, even when the key did not change.
         persistParams();
-        currentKey = string;
     }
 
     @Override
@@ -154,4 +134,59 @@
     @Override
     public final void onDestroy(LifecycleOwner lifecycleOwner) {}
 
+    /**
+     * Follows the open panel: keeps the layout listener on its view and its key marked visible in
+     * the builder. It outlives a stop, so the next session knows which panel was open.
+     */
+    private static final class OpenPanelTracker {
+
+        private final MessageBuilder builder;
+        private View.OnLayoutChangeListener layoutChangeListener;
+        // Weak, because the view is also remembered while stopped, when it may be discarded.
+        private WeakReference<View> contentView = new WeakReference<>(null);
+        private String visibleKey;
+
+        OpenPanelTracker(MessageBuilder builder) {
+            this.builder = builder;
+        }
+
+        void resume(View.OnLayoutChangeListener listener) {
+            pause();
+            layoutChangeListener = listener;
+            View view = contentView.get();
+            if (view != null) {
+                view.addOnLayoutChangeListener(listener);
+            }
+        }
+
+        void pause() {
+            View view = contentView.get();
+            if (view != null) {
+                view.removeOnLayoutChangeListener(layoutChangeListener);
+            }
+        }
+
+        void moveTo(EngagementPanel panel) {
+            // Fails if onStart has not run yet, because the layout listener is created there.
+            Objects.requireNonNull(layoutChangeListener);
+            pause();
+            // A null panel, or one with no view, leaves the next update nothing to detach.
+            View view = panel != null ? panel.getView2() : null;
+            if (view != null) {
+                view.addOnLayoutChangeListener(layoutChangeListener);
+            }
+            contentView = new WeakReference<>(view);
+            // Example: moving from panel key A to B writes A=false and B=true, and a later null
+            // panel writes only B=false. A stop in between makes no difference.
+            String key = panel == null || panel.getItem() == null ? null : PanelKeyUtil.keyFor(panel.getItem());
+            if (visibleKey != null) {
+                builder.putPanelVisibility(visibleKey, false);
+            }
+            if (key != null) {
+                builder.putPanelVisibility(key, true);
+            }
+            visibleKey = key;
+        }
+    }
+
 }
